OddItemBinding takes 26 views and stores them without looking at any of them. If a caller passes a null view, passes the same view twice, or passes a view taken from another row or layout, the binding is built anyway. The mistake only shows up later as text in the wrong place or a crash far from the cause.

The constructor should reject such arguments at once. Its error should name the offending argument by field name and position. All valid callers must keep working unchanged.

Swapping two distinct sibling views cannot be detected, and the documentation should still say so.

The constructor copies each of its 26 parameters into a final field of the same name and does nothing else. The class is built by hand: the view holder inflates the layout and calls this constructor with views it has looked up, casting the inflated view to ConstraintLayout for the root. Nothing is checked between those lookups and the stored fields. A lookup that came back null is stored as null. A copy-paste slip that repeats oddItemBallTv in the slot for oddItemFavTeamTv is stored too. So is a view that belongs to some other inflated row.

The existing constructor comment already admits the larger danger. It notes that passing TextViews in the wrong order "compiles and runs, and shows only as text in the wrong place". A swap of two distinct TextViews from the same row cannot be told apart from a correct call, and I am not going to pretend otherwise. Three neighbouring mistakes can be caught cheaply and with certainty: a null, a duplicate, and a view that does not live under the root.

A null argument today produces a binding whose field is null. The failure comes later, wherever the caller first touches that field. For testOddsDrawTeamLl that may be never, because the view holder reads the draw row's rate TextViews rather than the row itself.

A duplicate is worse, because it never fails at all. Suppose oddItemBallTv is passed both third and fourth. The view holder then writes the favourite team name and the ball text into one TextView. The later write wins, and the screen is simply wrong.

A view from outside the root is the classic recycled-row slip: looking up a view on the wrong inflated item. It too fails silently, with updates landing in another row.

I considered checking finer structure, such as requiring the team-name TextViews to sit inside their row LinearLayouts, or the rows inside testMatchOddsLl. The names suggest that nesting. However, the comment on otherMatchOddsLl and testMatchOddsLl states plainly that no field says what sits inside either container and that the layout decides. Enforcing a nesting I can only infer from names could reject a layout that works today. The one containment fact the class does assert is that everything belongs to one layout whose root is the ConstraintLayout returned by getRoot. So "every view is a descendant of root" is the check I am willing to make.

Each check needs a name to report. I keep a static array of the 26 parameter names in constructor order. After the fields are assigned, a private method builds the matching array of views and walks it once. For each index it does three things. It throws NullPointerException if the view is null. It throws IllegalArgumentException if the same instance appears at an earlier index, comparing by identity. For every index after the root, it throws IllegalArgumentException if walking getParent() upward never reaches this.root.

The duplicate test runs before the containment test, and root sits at index 0 of the array. That ordering matters: if root itself is passed as a child, the error reports it as "the same view as root (argument 1)" instead of the misleading "not inside the root". Messages name both the field and its 1-based argument position. That is the information needed to find the slot in a 26-argument call.

Two examples show the difference. If the caller passes oddItemBallTv in position 4, today the binding is built and the ball and favourite-team text share one view. With the checks, construction throws IllegalArgumentException with "oddItemFavTeamTv (argument 4) is the same view as oddItemBallTv (argument 3)". If the draw row lookup returns null, today the field is null and nothing complains. With the checks, construction throws NullPointerException with "testOddsDrawTeamLl (argument 17) is null".

For a correct call nothing changes: same fields, same values, same getRoot result. The views found under an inflated root already have that root among their ancestors, and identity comparison of ViewParent against the ConstraintLayout is exact. The parent walk stops at the root or at the top of the tree, so a root that is already attached to a RecyclerView still works. The cost is a few hundred reference comparisons plus short parent walks per binding, paid once per inflation.

Comments need adjusting so they stay true. The file header says the views are set once in the constructor; it should add that they are checked there. The constructor comment should say what is now rejected, while keeping its warning that a swap of two distinct sibling views still goes unnoticed. The assignment order is untouched, so the comment about parameter and field positions still holds.

A test should inflate or assemble a small hierarchy and pin down several cases. A correct call must succeed. A null in some middle position must yield a NullPointerException naming that field and position. A repeated view must name both positions. A view from a separate ConstraintLayout must be reported as not inside the root. Passing root again as a child must be reported as a duplicate of argument 1.

@@ -1,6 +1,6 @@
 /*
  * Exposes 25 child views of one odds row, plus its ConstraintLayout root, as final fields that are
- * set once in the constructor. By name, the views fall into three groups. The oddItem set holds
+ * set and checked once in the constructor. By name, the views fall into three groups. The oddItem set holds
  * rate, over, score, ball, session and time text. The otherMatchOddsLl container is the second
  * group. The testMatchOddsLl block holds first team, second team and draw rows. The binding
  * chooses no group. Showing one and hiding the others is left to the caller.
@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,19 @@
  * Binds the views of one layout, as built by the code that inflates it.
  */
 public final class OddItemBinding implements viewroot.RootViewBinding {
+    /**
+     * Parameter names in constructor order, used only to name a view in an error message.
+     */
+    private static final String[] VIEW_NAMES = {
+        "root", "oddHistorySessionLl", "oddItemBallTv", "oddItemFavTeamTv", "oddItemLeftRateTv",
+        "oddItemLlFavTeamLl", "oddItemOverOverTv", "oddItemOverScoreTv", "oddItemRightRateTv",
+        "oddItemSessionLeftTv", "oddItemSessionOverTv", "oddItemSessionRightTv", "oddItemTimeTv",
+        "otherMatchOddsLl", "testMatchOddsLl", "testOddsDrawTeamLeftMarketRateTv", "testOddsDrawTeamLl",
+        "testOddsDrawTeamRightMarketRateTv", "testOddsFirstTeamLeftMarketRateTv", "testOddsFirstTeamLl",
+        "testOddsFirstTeamNameTv", "testOddsFirstTeamRightMarketRateTv", "testOddsSecondTeamLeftMarketRateTv",
+        "testOddsSecondTeamLl", "testOddsSecondTeamNameTv", "testOddsSecondTeamRightMarketRateTv"
+    };
+
     public final ConstraintLayout root;
     public final LinearLayout oddHistorySessionLl;
     public final TextView oddItemBallTv;
@@ -55,6 +69,9 @@
      * Takes 26 arguments in field order: the root, 7 LinearLayouts and 18 TextViews. With so many
      * TextViews next to each other, passing two in the wrong order compiles and runs, and shows
      * only as text in the wrong place. Keep each new parameter at the same position as its field.
+     * The constructor does reject a null view (NullPointerException), the same view passed twice, or
+     * a child view that is not inside root (both IllegalArgumentException). Each message names the
+     * field and its 1-based argument position. A swap of two distinct views inside root is not caught.
      */
     public OddItemBinding(ConstraintLayout root, LinearLayout oddHistorySessionLl, TextView oddItemBallTv, TextView oddItemFavTeamTv, TextView oddItemLeftRateTv, LinearLayout oddItemLlFavTeamLl, TextView oddItemOverOverTv, TextView oddItemOverScoreTv, TextView oddItemRightRateTv, TextView oddItemSessionLeftTv, TextView oddItemSessionOverTv, TextView oddItemSessionRightTv, TextView oddItemTimeTv, LinearLayout otherMatchOddsLl, LinearLayout testMatchOddsLl, TextView testOddsDrawTeamLeftMarketRateTv, LinearLayout testOddsDrawTeamLl, TextView testOddsDrawTeamRightMarketRateTv, TextView testOddsFirstTeamLeftMarketRateTv, LinearLayout testOddsFirstTeamLl, TextView testOddsFirstTeamNameTv, TextView testOddsFirstTeamRightMarketRateTv, TextView testOddsSecondTeamLeftMarketRateTv, LinearLayout testOddsSecondTeamLl, TextView testOddsSecondTeamNameTv, TextView testOddsSecondTeamRightMarketRateTv) {
         this.root = root;
@@ -83,6 +100,45 @@
         this.testOddsSecondTeamLl = testOddsSecondTeamLl;
         this.testOddsSecondTeamNameTv = testOddsSecondTeamNameTv;
         this.testOddsSecondTeamRightMarketRateTv = testOddsSecondTeamRightMarketRateTv;
+        checkViews();
+    }
+
+    private void checkViews() {
+        View[] views = {
+            root, oddHistorySessionLl, oddItemBallTv, oddItemFavTeamTv, oddItemLeftRateTv,
+            oddItemLlFavTeamLl, oddItemOverOverTv, oddItemOverScoreTv, oddItemRightRateTv,
+            oddItemSessionLeftTv, oddItemSessionOverTv, oddItemSessionRightTv, oddItemTimeTv,
+            otherMatchOddsLl, testMatchOddsLl, testOddsDrawTeamLeftMarketRateTv, testOddsDrawTeamLl,
+            testOddsDrawTeamRightMarketRateTv, testOddsFirstTeamLeftMarketRateTv, testOddsFirstTeamLl,
+            testOddsFirstTeamNameTv, testOddsFirstTeamRightMarketRateTv, testOddsSecondTeamLeftMarketRateTv,
+            testOddsSecondTeamLl, testOddsSecondTeamNameTv, testOddsSecondTeamRightMarketRateTv
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException(describe(i) + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(describe(i) + " is the same view as " + describe(j));
+                }
+            }
+            if (i > 0 && !isInsideRoot(views[i])) {
+                throw new IllegalArgumentException(describe(i) + " is not inside the root ConstraintLayout");
+            }
+        }
+    }
+
+    private static String describe(int index) {
+        return VIEW_NAMES[index] + " (argument " + (index + 1) + ")";
+    }
+
+    private boolean isInsideRoot(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this.root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
